When the user refuses a runtime permission and ticks "don't ask again" (or, on newer Android versions, simply denies it twice), the system stops showing the dialog. Every later request is answered at once with a denial. The permission manager has no way to tell this apart from an ordinary refusal, so activities keep asking and the user sees nothing. The manager should remember which permissions the user has refused for good, and stop reporting them once they are granted again. It should also offer callers a way to send the user to the app's system settings page.

Today checkIfPermissionsGrantedByUser walks the results that arrive in the owner's onRequestPermissionsResult. It acts on exactly two permissions. A READ_PHONE_STATE denial clears the phone-state flag in PSettings and sets the first-time flag. A WRITE_EXTERNAL_STORAGE denial clears the storage flag. Every other denial, including ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION, which getPermissionsNeeded always or conditionally asks for, leaves no trace. Nothing records whether a refusal is temporary or final.

This matters because of the request methods. checkLocationAndPhonePermissions and checkIfSelfPermissionsGranted call ActivityCompat.requestPermissions for whatever is not granted, and requestForSpecificPermission calls it without checking. Once a permission is blocked from further prompts, the platform answers that call with a denial and shows no UI. MainActivity calls checkLocationAndPhonePermissions with its own request code. In that state it gets false back, as if a dialog were pending, but the user never sees one. The owner has nothing to fall back on except asking again.

The platform does provide a signal: ActivityCompat.shouldShowRequestPermissionRationale. It is read right after a denial has come back. If it returns false, the system will not prompt for that permission again. ActivityCompat is already imported and used here, so the check costs no new dependency. The same call returns false before a permission has ever been asked for. That is why I only consult it inside the denial branch of checkIfPermissionsGrantedByUser, where a request has just been answered. Checking it anywhere else would mark never-requested permissions as permanently refused.

I keep the refused permissions in a plain ArrayList<String> member next to m_Owner and m_P_Settings, and guard it with contains so an entry never repeats. I considered persisting this through PSettings, since that is where the phone-state and storage flags live. But PSettings only exposes the setters this file already calls. Inventing new keys there would mean a stored format change outside this class. So the record lives in memory for the life of the PermissionManager, and a new instance starts empty. Callers normally keep one manager per activity, as LoginActivity and MainActivity do, so the record lasts as long as the screen that asked.

An entry must not go stale. If the user later opens the settings page and grants the permission, the manager should stop calling it permanently denied. Every place in this class that observes a grant therefore drops the permission from the list. These are the granted branch of isSelfPermissionGranted, which checkIfSelfPermissionsGranted goes through, the granted case in the loop of checkLocationAndPhonePermissions, and a new else branch for granted results in checkIfPermissionsGrantedByUser. requestForSpecificPermission checks nothing itself. Its outcome still comes back through checkIfPermissionsGrantedByUser if the owner forwards it, and I note in its comment that a permanently refused permission is answered without a dialog.

For callers I add three small public methods. isPermanentlyDenied(String) answers for one permission. getPermanentlyDeniedPermissions returns a copy of the list, so callers cannot change the internal state. openAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from m_Owner.getPackageName(). It is the only place left where the user can still grant these permissions. That method needs imports for Intent, Uri and Settings. It catches exceptions and prints them the same way isSelfPermissionGranted does, and returns false instead of throwing, in case some device has no such settings screen.

One alternative the code suggests is to make the request methods skip permissions already known to be permanently denied. I am not doing that. checkLocationAndPhonePermissions returns true when nothing had to be requested. If it skipped a refused permission, it could return true while location is still missing, and MainActivity would go ahead as if everything were granted. The existing return values and request behaviour stay exactly as they are. The new information is only recorded and offered.

The existing PSettings handling stays in place and in the same order. The phone-state and storage branches still run on every non-granted result. The new rationale check comes before them in the same denial branch and only adds to the list. An empty grantResults array, which is what an interrupted request delivers, still skips the whole loop. So nothing is recorded, as before. The Javadoc's remark that grants never reset a flag back to true remains correct for PSettings. I reword it so it also says that grants now clear a permanent denial.

Here is a first example. Results arrive with permissions = {ACCESS_FINE_LOCATION} and grantResults = {PERMISSION_DENIED}, after the user chose not to be asked again. Under the present lines the loop sees a denial that matches neither the phone-state nor the storage check, and nothing happens. Under the new lines, shouldShowRequestPermissionRationale returns false, so ACCESS_FINE_LOCATION goes into the list and a log line marks it as permanently denied. isPermanentlyDenied(ACCESS_FINE_LOCATION) then returns true.

A second example has permissions = {READ_PHONE_STATE} and grantResults = {PERMISSION_DENIED} on a first, ordinary refusal. Here the rationale check returns true. Today PSettings receives setIsPhoneStatePermissionGranted(false) and setIsPhoneStatePermissionGrantedFirstTime(true), and that stays so. The permanent list stays empty. If the same permission later comes back with PERMISSION_GRANTED, the new else branch removes it from the list, and the PSettings flags are left untouched as before.

A test should pin down four things. First, a denial with the rationale check returning false is recorded exactly once, even if reported twice. Second, a denial with the rationale check returning true is not recorded. Third, a grant, whether seen in a result or by checkLocationAndPhonePermissions or checkIfSelfPermissionsGranted, clears the entry. Fourth, empty result arrays change nothing, and the PSettings calls for phone state and storage happen exactly as they do now. Changing the list returned by getPermanentlyDeniedPermissions must not change what isPermanentlyDenied reports.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -17,6 +20,8 @@
 /**
  * Issues runtime permission requests on behalf of m_Owner and records some denials in PSettings.
  * Results arrive asynchronously in the owner's onRequestPermissionsResult.
+ * Permissions the user refused with "don't ask again" are remembered in memory so callers can
+ * send the user to the app's settings page instead of asking again.
  */
 public class PermissionManager
 {
@@ -24,6 +29,8 @@
     private static final String TAG = "SWPermissionManager";
     private Activity m_Owner = null;
     private PSettings m_P_Settings = null;
+    // Permissions the user refused for good; the system no longer shows a dialog for them.
+    private ArrayList<String> m_PermanentlyDenied = new ArrayList<String>();
 
     /**
      * Request code used by checkIfSelfPermissionsGranted.
@@ -60,6 +67,7 @@
             if (ContextCompat.checkSelfPermission(m_Owner, selfPermission) == PackageManager.PERMISSION_GRANTED) {
                 // Granted
                 bPermitted = true;
+                m_PermanentlyDenied.remove(selfPermission);
             }
 
             Log.i(TAG, "Permission: " + selfPermission + " ===> " + (bPermitted ? "GRANTED" : "DENIED"));
@@ -104,6 +112,8 @@
         for (String permission : permissionsWanted) {
             if (ContextCompat.checkSelfPermission(m_Owner, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(permission);
+            } else {
+                m_PermanentlyDenied.remove(permission);
             }
         }
 
@@ -121,6 +131,8 @@
 
     /**
      * Requests one permission without checking whether it is already granted.
+     * If the user refused it permanently (see isPermanentlyDenied), the system answers at once
+     * with a denial and shows nothing.
      */
     public void requestForSpecificPermission(String permission, int requestCode) {
         ActivityCompat.requestPermissions(m_Owner,
@@ -179,7 +191,9 @@
     /**
      * Expects the arrays from onRequestPermissionsResult, where grantResults[i] belongs to
      * permissions[i]. An empty result, as when the request was interrupted, records nothing.
-     * Grants never reset a flag back to true.
+     * A denial for which the system no longer offers a rationale is recorded as permanent, so
+     * isPermanentlyDenied reports it. Grants never reset a PSettings flag back to true, but they
+     * do drop the permission from the permanent denials.
      */
     public void checkIfPermissionsGrantedByUser(String permissions[], int[] grantResults)
     {
@@ -191,6 +205,14 @@
             {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                 {
+                    // No rationale right after a denial means the user chose not to be asked again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(m_Owner, permissions[i])
+                            && !m_PermanentlyDenied.contains(permissions[i]))
+                    {
+                        m_PermanentlyDenied.add(permissions[i]);
+                        Log.i(TAG, "Permission: " + permissions[i] + " ===> PERMANENTLY DENIED");
+                    }
+
                     // A phone-state denial stores "not granted" and also sets the first-time flag.
                     if (permissions[i].equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE))
                     {
@@ -202,9 +224,49 @@
                     {
                         getSettings().setIsWriteExternalStoragePermissionGranted(false);
                     }
+                } else
+                {
+                    m_PermanentlyDenied.remove(permissions[i]);
                 }
             }
         }
     }
 
+    /**
+     * True if the user refused this permission with "don't ask again", as recorded by
+     * checkIfPermissionsGrantedByUser. A later grant seen by any check in this class clears it.
+     */
+    public boolean isPermanentlyDenied(String permission)
+    {
+        return m_PermanentlyDenied.contains(permission);
+    }
+
+    /**
+     * Copy of the permissions currently recorded as permanently denied, in the order recorded.
+     */
+    public List<String> getPermanentlyDeniedPermissions()
+    {
+        return new ArrayList<String>(m_PermanentlyDenied);
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can still grant permissions
+     * the dialog no longer offers. Returns false if the page could not be opened.
+     */
+    public boolean openAppSettings()
+    {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", m_Owner.getPackageName(), null));
+            m_Owner.startActivity(intent);
+            return true;
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
